`WeatherLoadTask` handles its nullable values in a roundabout way. Some locals are declared with a type and assigned on the next line, one of them reuses the name of the event parameter, and one ends in a fallback to null that does nothing. In `attachToPendingTask` the main path sits two levels deep, and one of its two false outcomes is only reached by falling through. Make these places read directly in ordinary Kotlin, so that each outcome is easy to check. Results, exceptions, log texts and the order of calls must stay as they are.

The weak spot is how this class deals with values that may be null. The logic is sound, but several places spell it out in a longer form than Kotlin needs, and in two of them the form gets in the way of understanding. I want to bring those places to the usual idioms and keep the behaviour exactly as it is.

The most confusing place is `onPendingLoadFinish`. Its `onEvent` receives a `TaskEvent` named `e`, and then the body declares `val e: RsError?` and assigns `task.error` to it on the following line. From there on `e` means the error and no longer the event, so `errorFinish(e)` can be misread as passing the event along. A local called `error`, initialised where it is declared, removes the shadowing, and its type follows from `task.error`. With a null error both forms skip the branch and reach `done()`; with a non-null error both pass that same object to `errorFinish` and return.

The same listener begins by reading `pendingTask` and throwing `IllegalStateException("Required value was null.")` when it is null. That is precisely what the standard library's `checkNotNull` does in its one-argument form: same exception class, same message. I prefer it to `!!`, which would be shorter but would throw a `NullPointerException` instead, and to `requireNotNull`, which throws `IllegalArgumentException`. The result is still a non-null local, so the `task.isCancelled` check after it compiles unchanged.

`onWeatherDownloadFinish` has the split declaration too, plus `task.error ?: null`. The elvis operator there replaces null with null, so it has no effect, yet it makes a reader look for a case that does not exist. A plain `val error = task.error` gives the same value for every input. The log call after it uses `task.isSuccess` and `task.url` and not this local, so it is unaffected.

`attachToPendingTask` is the largest piece. Everything useful sits inside `if (task != null)`, and the attaching path sits one level further in, inside an `else`. The method returns false in two situations, when no task is found and when a found task is cancelled, but both share a single `return false` at the bottom. To see what happens after `task.cancel()`, one has to follow the braces to the end of the method. Returning at once when `findWeatherTask` gives null, and returning false directly in the cancelling branch, lets the attaching path stand at the top level of the method.

The risk in flattening is dropping the return in the cancelling branch, because then the task would attach to the one it has just cancelled. Take a request with `ignoreLocalCache` true and a found task whose own request has it false. Today the code logs the found task, cancels it, logs the cancellation and falls through to false, without starting the timer or setting `pendingTask`. The new lines do the same four steps, with the false stated in that branch. If both flags are true, the condition is false in either form, and the task attaches and returns true.

The timeout must also keep its position. One caller sets a timeout of 2000 ms, and with that value the timer starts before the listeners are added to the found task, both now and afterwards. With `timeoutMs` at 0 the `timeoutMs != 0L` check still skips `startTimeoutTimer`. The order of `pendingTask = task`, the progress listener, the finish listener and the last log call stays too, so a listener that fires early still finds `pendingTask` set. The two comments in this method describe decisions that do not change, so I keep their wording and only adjust the indentation.

The last place is the log message before `downloadWeather()`. It builds `text` with a template, computes `error` through `if (record == null) null else record.error`, stores `gmtNow`, and then joins everything with plus signs. The conditional is what `record?.error` means, and the three locals serve only this message. With a null record, the tail reads `, record=null, error=null, gmtNow=` followed by the current time in both forms. With a record present, its own string form and its error are printed as before, with the same separators.

I considered turning the `object: ObjectEventListener` listeners into lambdas as well. That depends on how the interface is declared, which would have to be checked first, and it is a different concern from null handling, so I leave the listeners as objects.

No caller should notice anything, since `request`, `setTimeoutMs` and the constructor are not involved. A test worth having would pin the three outcomes of starting a load: no matching task, a matching task that is joined, and a matching task that is cancelled because only the new request ignores the cache. In the third case it should assert that the new task does its own load. Another should check that an error from a joined task arrives as the same `RsError`.

@@ -73,17 +73,16 @@
 
     private val onPendingLoadFinish = object: ObjectEventListener<TaskEvent> {
         override fun onEvent(e: TaskEvent) {
-            val task = pendingTask ?: throw IllegalStateException("Required value was null.")
+            val task = checkNotNull(pendingTask)
             // If the shared task was cancelled, this task cancels too, so it does not finish with
             // a result.
             if (task.isCancelled) {
                 if(isRunning) cancel()
                 return
             }
-            val e: RsError?
-            e = task.error
-            if (e != null) {
-                errorFinish(e)
+            val error = task.error
+            if (error != null) {
+                errorFinish(error)
                 return
             }
             done()
@@ -101,8 +100,7 @@
     private val onWeatherDownloadFinish = object: ObjectEventListener<TaskEvent> {
         override fun onEvent(e: TaskEvent)  {
             val task = e.task as WeatherDownloadTask
-            val error: RsError?
-            error = task.error ?: null
+            val error = task.error
             Log.i("onWeatherDownloadFinish: success=${task.isSuccess}, url=${task.url}")
             if (error != null) {
                 errorFinish(error)
@@ -139,27 +137,25 @@
 
     private fun attachToPendingTask(): Boolean {
         val task = WeatherManager.findWeatherTask(request.locationId, request.requestId, request.providerId)
-        if (task != null) {
-            log("doStart: found a pending task " + task)
-            // A pending task that may answer from cache cannot serve a request that must ignore
-            // the local cache, so it is cancelled and false sends doStart on to a load of its own.
-            if (request.ignoreLocalCache && !task.request.ignoreLocalCache) {
-                task.cancel()
-                log("doStart: cancelling a pending task")
-            } else {
-                if (timeoutMs != 0L) {
-                    startTimeoutTimer()
-                }
-                // Attaching does not register this task with WeatherManager, and doFinish uses the
-                // non-null pendingTask to skip handleWeatherTaskFinish.
-                pendingTask = task
-                task.onProgressSignal.addListener(onPendingLoadProgress)
-                task.onFinishSignal.addListener(onPendingLoadFinish)
-                log("doStart: waiting for pending task to finish")
-                return true
-            }
-        }
-        return false
+            ?: return false
+        log("doStart: found a pending task " + task)
+        // A pending task that may answer from cache cannot serve a request that must ignore
+        // the local cache, so it is cancelled and false sends doStart on to a load of its own.
+        if (request.ignoreLocalCache && !task.request.ignoreLocalCache) {
+            task.cancel()
+            log("doStart: cancelling a pending task")
+            return false
+        }
+        if (timeoutMs != 0L) {
+            startTimeoutTimer()
+        }
+        // Attaching does not register this task with WeatherManager, and doFinish uses the
+        // non-null pendingTask to skip handleWeatherTaskFinish.
+        pendingTask = task
+        task.onProgressSignal.addListener(onPendingLoadProgress)
+        task.onFinishSignal.addListener(onPendingLoadFinish)
+        log("doStart: waiting for pending task to finish")
+        return true
     }
 
     private fun downloadWeather() {
@@ -215,10 +211,8 @@
             errorFinish(RsError("noConnection", "No connection"))
             return
         }
-        val text = "before downloadWeather(), localCacheExpiresMs=${request.localCacheExpiresMs}"
-        val error = if (record == null) null else record.error
-        val gmtNow = TimeUtils.gmtNow()
-        log(text + ", record=" + record + ", error=" + error + ", gmtNow=" + gmtNow)
+        log("before downloadWeather(), localCacheExpiresMs=${request.localCacheExpiresMs}" +
+            ", record=${record}, error=${record?.error}, gmtNow=${TimeUtils.gmtNow()}")
         downloadWeather()
     }
 
